The tests for the personal centre's lists only ever put one poster or one creative work in place. A list that drops its second row, or lets in a poster of another user or a work of another kind, could still pass. I want coverage showing that the phone's posters, the server's posters and the creative works each show all of their own rows and nothing foreign, whatever order they come in. The favourites case should also establish that nothing is deleted before the confirmation and that the favourited work survives. Existing checks stay.

These tests open a list, look at the row at index 0 and compare its title with the one title that was put in place. That proves a row can travel from storage to the screen. It says little about which rows a list picks, and picking rows is most of what a personal list has to get right.

The cause sits in the two fixture helpers. localPoster() takes no arguments and always writes cUid zppt01 with the title 本地海报, so it cannot describe a second poster or another owner. savedWork takes a sort and a title, but it always writes 302 to both c_id and c_showid. Two calls therefore leave two works on the server under one id, which is not a state I want to build a test on.

Take savedWork("8", "网上海报一") followed by savedWork("8", "网上海报二"). Today both rows carry c_id 302 and c_showid 302. With a counter that starts at 302 and moves on after each call, the first gets 302 and the second 303. A test that saves one work still gets 302, so the existing poster and creative work cases keep the data they have now. JUnit makes a fresh instance of the class for each test method, so the counter starts over without any reset.

For the phone's table I let localPoster take the owner and the title. The two existing callers pass zppt01 and 本地海报, which are the values written today, so their rows do not change. The remaining columns can stay constant, since neither ownership nor the displayed title depends on them here.

The harder question is how to assert that a foreign row is left out. The obvious way is to compare the list's item count, but a list widget may count header or footer views as items, and I do not want the test to depend on that. Asserting exact positions is no better, because it would fix an order, newest first or oldest first, that nothing in these tests states as a requirement.

Placing the foreign row between two rows that belong solves both. Suppose the rows go in as own, foreign, own, and the list fails to filter. Oldest first, the first two titles are the first own row and the foreign one. Newest first, they are the second own row and the foreign one. Either way the foreign title is among the first two. So comparing the first two titles as a set with the two expected ones catches the leak in both orders.

The same comparison catches a missing row. If a list shows the first poster twice, the set read back holds one title and does not equal the expected two. If it shows only one row, asking for the row at index 1 has nothing to return, and the test should fail there. I expect TestSupport.row to wait for the requested index as it does for index 0, though that is worth confirming when the tests run.

With concrete values, the phone case stores 本地海报一 for zppt01, 别人的海报 for zppt02 and 本地海报二 for zppt01. Present localPoster() calls could only produce three rows titled 本地海报 for zppt01, and a check of index 0 would pass whether or not the owner is respected. The new check wants exactly 本地海报一 and 本地海报二 in the first two rows, and a list that ignored cUid would put 别人的海报 in one of them.

The server cases do the same with the sort. For the poster screen I save sort 8, then 6, then 8, and switch to the server's list through btn_listmaincj_b as the existing case does. For the creative list I save 6, 8, 6 and open it with sort 6. Using the two sorts that the tests already rely on means each screen is checked against the other's data, which is the mix-up most likely to matter to a user.

These cases rest on the stand-in server filtering works by the requested sort and on the phone's table being read by cUid. Both are probably so, given that savedWork takes the sort a list shows and that each local row carries an owner. If one of them turns out not to hold, the new case will fail, and that is a finding to look into rather than a reason to weaken the check.

The comparison goes into one shared assertion that takes the screen, the list id, the name view id and the expected titles. The phone's list uses txt_listmainviewxccj_name and the server's lists use txt_listmainviewcj_name, so the name view has to be a parameter. The number of rows to read follows from the number of titles, so a caller cannot make the two disagree.

The favourites case has a related gap. It long-presses, confirms and then finds the favourites empty, which would look the same if the long press deleted the favourite before anyone agreed. Checking that the favourite is still stored between the press and the confirmation closes most of that. A delete that is started early but reaches the server later could still slip past this immediate look, and I accept that limit. I also compare the number of stored works before and after, because removing a favourite must not remove the work it points to.

One more detail matters once several local rows are involved. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the present helper ignores the result. A bad fixture row would then surface as a screen that shows too little, or, for the foreign poster, as a test that passes without testing anything. insertOrThrow takes the same arguments and stops at the real cause.

I considered folding the new rows into the existing cases, but those are short and say one thing each, the offline one especially. Separate tests keep a filtering failure distinct from a loading failure. Nothing outside this test class needs to change, as both fixture helpers are private and the screens are opened the same way as before.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -48,13 +51,30 @@
 		return new Intent(app, screen).putExtra("c_in_sort", sort).putExtra("c_in_user", app.c_pub_cur_user);
 	}
 
+	/**
+	 * The first rows of a list carry exactly these titles, in any order. Put a row the list must
+	 * leave out between two it must show: if it is let in, it is among the first two whether the
+	 * list runs oldest or newest first.
+	 */
+	private void assertFirstTitles(Activity screen, int list, int name, String... titles) {
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < titles.length; i++) {
+			found.add(TestSupport.text(TestSupport.row(screen, list, i), name));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(titles)), found);
+	}
+
+	/** The id the next saved work gets, so that several works in one test stay distinct. */
+	private int nextWorkId = 302;
+
 	/** A work the editor saved on the server (c_lb 42) under the sort a list shows. */
 	private void savedWork(String sort, String title) {
 		// Copies the first stored work so every other column matches an existing row, then gives
 		// the copy its own id, sort and title.
 		Map<String, String> work = new HashMap<>(StandInServer.rows("works").get(0));
-		work.put("c_id", "302");
-		work.put("c_showid", "302");
+		String id = String.valueOf(nextWorkId++);
+		work.put("c_id", id);
+		work.put("c_showid", id);
 		work.put("c_sort", sort);
 		work.put("c_title", title);
 		StandInServer.rows("works").add(work);
@@ -66,19 +86,24 @@
 		ListmainCJSC sc = Robolectric.buildActivity(ListmainCJSC.class, mine(ListmainCJSC.class, "")).setup().get();
 		View row = TestSupport.row(sc, R.id.lview_listmaincj, 0);
 		assertEquals("浪漫婚礼请柬", TestSupport.text(row, R.id.txt_listmainviewcj_name));
+		int works = StandInServer.rows("works").size();
 		// A long press on the picture asks to delete the favourite. After confirm, the favourite
 		// is removed on the server and the empty-list view appears.
 		row.findViewById(R.id.img_listmainviewcj_pic).performLongClick();
+		// The long press only asks; the favourite is still stored until the user agrees.
+		assertFalse(StandInServer.rows("favourites").isEmpty());
 		TestSupport.confirm();
 		TestSupport.waitUntil(() -> sc.findViewById(R.id.flay_listmaincj_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("删除成功", TestSupport.message());
 		assertTrue(StandInServer.rows("favourites").isEmpty());
+		// Only the favourite goes, not the work it points to.
+		assertEquals(works, StandInServer.rows("works").size());
 	}
 
 	@Test
 	public void myPostersShowTheLocalAndTheServerOnes() {
 		TestSupport.login();
-		localPoster();
+		localPoster("zppt01", "本地海报");
 		savedWork("8", "网上海报");
 		ListmainMyHB hb = Robolectric.buildActivity(ListmainMyHB.class).setup().get();
 		assertEquals("本地海报", TestSupport.text(TestSupport.row(hb, R.id.lview_listmaincj_loc, 0), R.id.txt_listmainviewxccj_name));
@@ -90,24 +115,48 @@
 	@Test
 	public void myPostersOnThePhoneShowOffline() {
 		TestSupport.login();
-		localPoster();
+		localPoster("zppt01", "本地海报");
 		// With no active network, the local list still fills from the phone's table.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ListmainMyHB hb = Robolectric.buildActivity(ListmainMyHB.class).setup().get();
 		assertEquals("本地海报", TestSupport.text(TestSupport.row(hb, R.id.lview_listmaincj_loc, 0), R.id.txt_listmainviewxccj_name));
 	}
 
-	private void localPoster() {
+	@Test
+	public void myPostersOnThePhoneLeaveOutAnotherUsers() {
+		TestSupport.login();
+		localPoster("zppt01", "本地海报一");
+		// Somebody else who signed in on the same phone kept this one.
+		localPoster("zppt02", "别人的海报");
+		localPoster("zppt01", "本地海报二");
+		ListmainMyHB hb = Robolectric.buildActivity(ListmainMyHB.class).setup().get();
+		assertFirstTitles(hb, R.id.lview_listmaincj_loc, R.id.txt_listmainviewxccj_name, "本地海报一", "本地海报二");
+	}
+
+	@Test
+	public void myPostersOnTheServerLeaveOutOtherWorks() {
+		TestSupport.login();
+		savedWork("8", "网上海报一");
+		savedWork("6", "创意相册");
+		savedWork("8", "网上海报二");
+		ListmainMyHB hb = Robolectric.buildActivity(ListmainMyHB.class).setup().get();
+		hb.findViewById(R.id.btn_listmaincj_b).performClick();
+		assertFirstTitles(hb, R.id.lview_listmaincj, R.id.txt_listmainviewcj_name, "网上海报一", "网上海报二");
+	}
+
+	/** A poster kept on the phone by the user with this id. */
+	private void localPoster(String uid, String title) {
 		ContentValues cv = new ContentValues(); // as the poster editor keeps a poster on the phone
-		cv.put("cUid", "zppt01");
-		cv.put("cTitle", "本地海报");
+		cv.put("cUid", uid);
+		cv.put("cTitle", title);
 		cv.put("cPic", "");
 		cv.put("cLocPic", "");
 		cv.put("cNum", "1");
 		cv.put("cZFFlag", "0");
 		// The row goes straight into wyx_hblist through the app's open helper, before the list
 		// screen reads it.
-		app.pub_mOpenHelper.getWritableDatabase().insert("wyx_hblist", null, cv);
+		// insertOrThrow, because insert only returns -1 for a row that did not go in.
+		app.pub_mOpenHelper.getWritableDatabase().insertOrThrow("wyx_hblist", null, cv);
 	}
 
 	@Test
@@ -127,6 +176,16 @@
 			assertTrue(action.getMeasuredWidth() > 0);
 			assertFalse(action.isShown());
 		}
+	}
+
+	@Test
+	public void myCreativeWorksLeaveOutPosters() {
+		TestSupport.login();
+		savedWork("6", "创意相册一");
+		savedWork("8", "网上海报");
+		savedWork("6", "创意相册二");
+		ListmainCJMy cj = Robolectric.buildActivity(ListmainCJMy.class, mine(ListmainCJMy.class, "6")).setup().get();
+		assertFirstTitles(cj, R.id.lview_listmaincj, R.id.txt_listmainviewcj_name, "创意相册一", "创意相册二");
 	}
 
 	@Test
